A `ReceivedNotification` holds its fire and delivery times as wall-clock values, but `fireDateEpochMillis` and `deliveryDateEpochMillis` always interpret them in the device's current default time zone. After the user travels or changes the device setting, the same notification reports a different moment. It should be possible to state the zone those times belong to, both through the constructor and through `of`, and get the same epoch values on every read. The zone should count in equality, hashing and the text form. Notifications created without one must convert as they do today, and existing callers must keep working.

Both derived properties do the same thing today: they take the stored `NotificationFireTime` and call `toEpochMillis(TimeZone.getDefault())` on every access. The comment on `deliveryDateEpochMillis` openly says that the value can differ between reads if the default zone changes. The cause is that the object stores a wall-clock time but not the zone it belongs to, so the getter has to fill that gap with whatever the device says at that moment.

An example shows the size of the error. Suppose `fireDate` stands for 09:00 on 15 January 2024 and the device is set to Europe/Berlin. Assuming `toEpochMillis` reads the fields as local time in the zone it receives, `fireDateEpochMillis` gives 1705305600000. If the user then lands in New York and the device switches zone, the same object gives 1705327200000, which is six hours later, although the notification has not changed. With Europe/Berlin attached to the notification, both reads give 1705305600000. With no zone attached, the two reads still give the two different values, exactly as now.

The simplest alternative is to compute both epoch values once, when the object is constructed. That would stop the drift between reads, but it would still guess the zone, only earlier. A notification object that is rebuilt from saved data after a zone change would still be wrong, and the result would change for everyone who relies on the current lookup. I prefer to let whoever knows the zone supply it and to keep the default lookup as the fallback, because a null zone then honestly means that the zone is not known.

For the type I choose a nullable `TimeZone` rather than a zone id string. `toEpochMillis` already takes a `TimeZone`, so nothing has to be resolved in the getters. A string would have to go through `TimeZone.getTimeZone`, which silently returns GMT for an id it does not recognise, and a misspelled id would then produce a plausible but wrong moment. With a `TimeZone` parameter, that decision stays with the caller. The price is that `TimeZone` is mutable. I keep the instance as it is passed and say in the class documentation that it must not be modified afterwards, since it takes part in the hash.

Both getters need the same choice between the notification's own zone and the default, so I put it in one private property, `conversionTimeZone`. It has to be a getter and not an initialised value. If it were initialised, a notification without a zone would freeze the default at construction, and its behaviour would quietly change. The null handling of the times stays where it is: when `deliveryDate` or `fireDate` is null, the safe call returns null and no zone is looked up.

Compatibility needs some care. `NotificationCenterImpl` and `ReceivedNotifications` both construct this class directly, so the new parameter goes last and defaults to null, which lets Kotlin calls with the present nine arguments compile unchanged. A default value alone would still replace the nine-argument JVM constructor, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The `of` factory has the same problem and gets the same annotation.

The `of` factory has to accept the zone as well. Its comment promises that it forwards every argument to the constructor, and it is marked `@PlatformBindingApi`, so it is probably the entry point for language bindings. If it left the zone out, notifications created through it could never have a stable epoch value.

The zone also belongs in `equals`. Two notifications with the same wall-clock times but different zones describe different moments, and treating them as equal would hide that. Two notifications without a zone both hold null there, so their comparison depends on the same nine fields as before. `hashCode` has to take in the same field to stay consistent, and its comment, which speaks of nine fields, becomes ten. The numeric hash of an existing notification changes as a result, which is acceptable because nothing should persist that number.

In `toString` I print only the zone's id. The text form of a `TimeZone` object is a long dump of offsets and transition rules on common runtimes, which would drown the other fields. A notification without a zone ends in `timeZone=null`, in line with how the other nullable fields appear. That is a visible difference in the text for everyone, so any code that compares this string exactly has to be checked.

Tests should build a notification with Europe/Berlin, switch the default zone between two reads and expect the same value from both epoch properties. The same steps without a zone should give values that follow the default. Further cases should pin down that null times give null with a zone set, that notifications differing only in zone are unequal, that equal ones hash alike, and that `of` passes the zone through. Each test that changes the default zone must restore it afterwards. Callers gain stable values only once they pass a zone, so whether the constructing code knows the right one still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Models a received notification with its ids, text, source and optional fire and delivery times.
- * The epoch-millisecond properties convert those wall-clock times on each read using the device's
- * current default time zone. Equality, hashing and text form cover every constructor field but
- * none of the derived properties.
+ * The epoch-millisecond properties convert those wall-clock times on each read, using the
+ * notification's own time zone when it has one and the device's current default time zone
+ * otherwise. Equality, hashing and text form cover every constructor field but none of the
+ * derived properties.
  */
 package com.beltatia.platform.api.notifications
 
@@ -10,7 +11,12 @@
 import com.beltatia.platform.services.notifications.NotificationFireTime
 import java.util.TimeZone
 
-public class ReceivedNotification(
+/**
+ * @param timeZone Zone in which fireDate and deliveryDate are wall-clock times. Null means that the
+ * zone is not known, and conversions then follow the device's default time zone. The instance is
+ * kept as passed, so it must not be modified afterwards.
+ */
+public class ReceivedNotification @JvmOverloads constructor(
     public val id: String,
     public val channelId: String?,
     public val title: String?,
@@ -20,20 +26,29 @@
     @property:PlatformBindingApi public val fireDate: NotificationFireTime?,
     @property:PlatformBindingApi public val deliveryDate: NotificationFireTime?,
     public val customId: String?,
+    public val timeZone: TimeZone? = null,
 ) {
     /**
-     * Recomputed on every access, not cached; yields null when deliveryDate is null, and the value
-     * can differ between reads if the default time zone changes.
+     * Zone used by both epoch-millisecond properties. The default is looked up on every access, so
+     * a notification without its own zone keeps following the device setting.
+     */
+    private val conversionTimeZone: TimeZone
+        get() = timeZone ?: TimeZone.getDefault()
+
+    /**
+     * Recomputed on every access, not cached; yields null when deliveryDate is null. The value is
+     * the same on every read when timeZone is set; without it, the value can differ between reads
+     * if the default time zone changes.
      */
     public val deliveryDateEpochMillis: Long?
-        get() = deliveryDate?.toEpochMillis(TimeZone.getDefault())
+        get() = deliveryDate?.toEpochMillis(conversionTimeZone)
 
     /**
      * Same conversion as deliveryDateEpochMillis but applied to fireDate, and null when no fire
      * time is set.
      */
     public val fireDateEpochMillis: Long?
-        get() = fireDate?.toEpochMillis(TimeZone.getDefault())
+        get() = fireDate?.toEpochMillis(conversionTimeZone)
 
     override fun equals(other: Any?): Boolean =
         other is ReceivedNotification &&
@@ -45,25 +60,38 @@
             source == other.source &&
             fireDate == other.fireDate &&
             deliveryDate == other.deliveryDate &&
-            customId == other.customId
+            customId == other.customId &&
+            timeZone == other.timeZone
 
     /**
-     * Hashes a list of the same nine fields compared in equals, so null fields are allowed and
+     * Hashes a list of the same ten fields compared in equals, so null fields are allowed and
      * equal objects hash alike; the derived millisecond properties take no part.
      */
     override fun hashCode(): Int =
-        listOf(id, channelId, title, description, campaignId, source, fireDate, deliveryDate, customId).hashCode()
+        listOf(
+            id,
+            channelId,
+            title,
+            description,
+            campaignId,
+            source,
+            fireDate,
+            deliveryDate,
+            customId,
+            timeZone,
+        ).hashCode()
 
     override fun toString(): String =
         "ReceivedNotification(id=$id, channelId=$channelId, title=$title, description=$description, " +
             "campaignId=$campaignId, source=$source, fireDate=$fireDate, deliveryDate=$deliveryDate, " +
-            "customId=$customId)"
+            "customId=$customId, timeZone=${timeZone?.id})"
 
     public companion object {
         /**
          * Factory that forwards every argument to the constructor by name, field for field.
          */
         @PlatformBindingApi
+        @JvmOverloads
         public fun of(
             id: String,
             channelId: String?,
@@ -74,6 +102,7 @@
             fireDate: NotificationFireTime?,
             deliveryDate: NotificationFireTime?,
             customId: String?,
+            timeZone: TimeZone? = null,
         ): ReceivedNotification = ReceivedNotification(
             id = id,
             channelId = channelId,
@@ -84,6 +113,7 @@
             fireDate = fireDate,
             deliveryDate = deliveryDate,
             customId = customId,
+            timeZone = timeZone,
         )
     }
 }
